Recreating the login screen, for instance by rotating the device, throws away what the user had. The activity always puts a brand new login form into the container, even when the system has just restored the previous one, so typed input is lost and any later step that has replaced the form there is pushed aside. After a recreation the user should stay on the same screen with its state intact, and a restored login form should still receive the SAML error flag, the SAML message and the relationship flag. A first launch must behave as it does now.

The login screen is assembled entirely in the onCreate case of route. It calls super.onCreate with the saved state, sets the layout, reads the launch values from the Intent, and finally creates a NewLoginFragment and commits it with replace into R.id.fragmentContainerView. Nothing in that last stretch asks whether the activity is starting for the first time or being recreated, and that is the whole problem.

On a recreation the saved Bundle is non-null, and the AndroidX fragment machinery uses it during super.onCreate to bring back the fragments that were there before. By the time the layout is set, the fragment manager already knows the old login form, with its saved view state waiting to be applied once the view exists. The present code then calls replace on the same container, which removes that restored fragment and installs a blank one in its place. The restoration works correctly and is discarded a moment later.

Text typed into the form goes with it. The effect is worse if the user has moved on. The activity's name suggests that a one-time-code step can occupy the same container, and probably the login fragment swaps itself for it. If so, a rotation in the middle of entering a code drops the user back at the login form, because replace clears whatever is in the container and does not care what it was.

The simplest remedy is to skip the fragment work whenever the saved state is non-null. That is nearly right but has two gaps. First, three values do not travel with the creation call: isSamlErrorShow, samlErrorMessage and isShowRelationShip are handed over by separate dispatch calls, 109238, 298283 and 720003. Those probably just set fields on the fragment, and the framework does not preserve plain fields when it rebuilds a fragment. A restored form would then come back without its SAML message and relationship flag, which the present code does supply.

Second, a non-null Bundle does not prove that something sits in the container. If the base activity withholds the state from the framework, or the fragment was never saved, skipping would leave an empty screen. So I make the decision on both facts: there is saved state, and findFragmentById on the container returns something. If either fails, the login fragment is built and shown as it is today. The check on the Bundle also keeps a first launch on the old path whatever the container holds at that point.

For the restored path I look the login fragment up by tag and not by container. The container lookup returns what is on top whenever something is there, which may be the later step, while findFragmentByTag also finds a login form that is held on the back stack behind it. The tag is the one already computed for the replace call, so the lookup and the placement use the same value and I do not need a second identifier. An instanceof test guards the cast, so another fragment that happens to carry that tag is simply left alone.

I also consider carrying the old state into a new fragment through saveFragmentInstanceState and setInitialSavedState. It would pass all launch values afresh, but it still displaces a later step in the container and throws away anything tied to the old fragment's lifetime. Declaring configuration changes in the manifest is no better, since it hides rotation and leaves recreation after process death broken. Keeping the restored fragment addresses both.

To avoid two copies of the handover calls, the case first settles which login fragment it is dealing with, either the restored one or one from dispatchStatic with code 174693, and then runs the three dispatch calls once if there is one. Only the path that built a new fragment goes on to the transaction. The two RuntimeCheck.check() calls still run on both paths, ahead of that decision, and the tag is computed between them as before. Fragment creation now comes after them, which changes nothing for a normal launch.

Take a first launch, where args[0] is null, isSamlErrorShow is true and samlErrorMessage is "Sign-in failed". Today the case creates the fragment, sends true, the message and the relationship flag, and commits a replace. With the new lines hasRestoredScreen returns false at its first test, the same dispatchStatic call with the same seven arguments runs, the same three values are sent, and showLoginFragment commits the same replace with reordering allowed and the same tag.

Now rotate that screen after the user has typed "anna" in a field. Today args[0] is non-null, but the case still builds a second fragment and replaces the restored one, so the field is empty. With the new lines the container lookup finds the restored form, hasRestoredScreen returns true, the tag lookup returns that same form, and it receives true, "Sign-in failed" and the relationship flag. No transaction is made, so the framework can put "anna" back when the view is created.

With another step on top and the login form on the back stack, hasRestoredScreen is again true because the container is occupied. The tag lookup finds the login form underneath, which gets its three values and is ready if the user goes back, while the step on top is untouched. If no login fragment survives at all, the lookup returns null, the handover is skipped, and the restored screen stays.

The timing of the handover on a recreation needs care. The calls are made after super.onCreate, so the restored fragment has already been through its own onCreate, but its view is normally created only when the activity starts. Values read while the view is built therefore arrive in time. It still has to be checked that the fragment does not consume any of the three earlier than that, and that the values given to dispatchStatic are kept as fragment arguments, which is the usual form for such a factory but is only probable here.

Nothing changes for whoever starts the activity. EasyLoginActivity and VerifyPracticeActivity launch it with an explicit Intent, and the extras are read just as before on every creation, so the public fields are still filled after a recreation as well. The comments that describe the flow, at the top of the class and beside the super.onCreate call, need to mention the restored case, since an unconditional build is no longer what happens.

A test should launch the activity, keep a reference to the type and tag of the login fragment, type into a field, and recreate the activity through ActivityScenario. It should then find exactly one login fragment in the container with the text still present. A second case should put a different fragment into the container with the login form on the back stack, recreate, and assert that the different fragment is still on top. A third should launch with the SAML flag and message set, recreate, and assert that the message is still available to the form, and a plain first launch should still show one fresh login form.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. On creation it reads a validation response, a practice, a bundle, a
- * login id, three flags and an error message from the launching Intent. It builds a
- * NewLoginFragment from them and places it in the layout's fragment container. onCreate goes
+ * login id, three flags and an error message from the launching Intent. On a first launch it
+ * builds a NewLoginFragment from them and places it in the layout's fragment container. When the
+ * activity is recreated and the container already holds a restored fragment, that fragment stays,
+ * and a restored login fragment is only handed its SAML and relationship values again. onCreate goes
  * through route, which reduces the call code by a key-derived divisor; codes that match no case go
  * to the base activity's dispatch. Each extra name is produced at run time, either by a decode
  * helper or by a loop that transforms a source string code point by code point, and the values
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +56,10 @@
     public boolean isSamlErrorShow = false;
     public String samlErrorMessage = "";
 
+    /**
+     * Like the two SAML values above, this reaches the login fragment through a call of its own,
+     * both when the fragment is new and when it was restored with the activity.
+     */
     public boolean isShowRelationShip = false;
 
 
@@ -67,6 +74,10 @@
         return route(callCode, args);
     }
 
+    /**
+     * Reads the launch values on every creation, but builds the login fragment only when no
+     * fragment was restored into the container from savedInstanceState.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         route(349122, savedInstanceState);
@@ -80,7 +91,8 @@
             switch (caseCode) {
                 case 114: {
                     // The base activity's onCreate runs before the layout is set and before any
-                    // extra is read.
+                    // extra is read. Given saved state, it is also where the fragments of the
+                    // previous instance come back, which the end of this case relies on.
                     super.onCreate((Bundle) args[0]);
                     setDisplayGuarantorColor(false);
                     setContentView(R.layout.design_otp_or_login_screen);
@@ -176,25 +188,33 @@
                         notificationPayloadData = AndroidUtils.getParcelableExtra(getIntent(), notificationKey, NotificationPayloadData.class);
 
                     }
-                    // The fragment is created from every value read above plus a trailing false;
-                    // the SAML flag, SAML message and relationship flag are passed by separate
-                    // calls before the fragment is added.
-                    NewLoginFragment newLoginFragment = (NewLoginFragment) NewLoginFragment.dispatchStatic(174693,
-                            validateUserResponse, practice, bundle, notificationPayloadData, isEnable2FA, loginGuid, false);
-                    newLoginFragment.dispatch(109238, isSamlErrorShow);
-                    newLoginFragment.dispatch(298283, samlErrorMessage);
-                    newLoginFragment.dispatch(720003, isShowRelationShip);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     RuntimeCheck.check();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                            .setReorderingAllowed(true);
                     String tag = StringTable.decode("", (short) (SeedKey.get() ^ 0x5006));
                     RuntimeCheck.check();
-                    // replace removes any fragment already in the container and adds this one
-                    // under the computed tag; commit schedules the change rather than running it
-                    // at once.
-                    fragmentTransaction.replace(R.id.fragmentContainerView, newLoginFragment, tag)
-                            .commit();
+                    boolean isScreenRestored = hasRestoredScreen((Bundle) args[0], fragmentManager);
+                    NewLoginFragment newLoginFragment;
+                    if (isScreenRestored) {
+                        // The restored fragment keeps its own state. This is null when no login
+                        // fragment is among the restored ones.
+                        newLoginFragment = findRestoredLoginFragment(fragmentManager, tag);
+                    } else {
+                        // The fragment is created from the values read above plus a trailing
+                        // false; the SAML flag, SAML message and relationship flag follow in
+                        // separate calls.
+                        newLoginFragment = (NewLoginFragment) NewLoginFragment.dispatchStatic(174693,
+                                validateUserResponse, practice, bundle, notificationPayloadData, isEnable2FA, loginGuid, false);
+                    }
+                    if (newLoginFragment != null) {
+                        // A new fragment gets these before it is added. A restored one gets them
+                        // again, because they are not part of the call that created it.
+                        newLoginFragment.dispatch(109238, isSamlErrorShow);
+                        newLoginFragment.dispatch(298283, samlErrorMessage);
+                        newLoginFragment.dispatch(720003, isShowRelationShip);
+                    }
+                    if (!isScreenRestored) {
+                        showLoginFragment(fragmentManager, newLoginFragment, tag);
+                    }
                     return null;
                 }
                 default:
@@ -208,6 +228,42 @@
         }
     }
 
+    /**
+     * Tells whether the container already shows a fragment brought back from saved state. Saved
+     * state alone is not enough: with an empty container the login fragment still has to be built,
+     * or the screen would stay blank.
+     */
+    private static boolean hasRestoredScreen(Bundle savedInstanceState, FragmentManager fragmentManager) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.fragmentContainerView) != null;
+    }
+
+    /**
+     * Finds the login fragment among the restored ones, or returns null if there is none. The
+     * lookup goes by tag rather than by container, so it also finds a login fragment that waits on
+     * the back stack behind another screen.
+     */
+    private static NewLoginFragment findRestoredLoginFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof NewLoginFragment) {
+            return (NewLoginFragment) fragment;
+        }
+        return null;
+    }
+
+    // Places a newly built login fragment in the container.
+    private static void showLoginFragment(FragmentManager fragmentManager, NewLoginFragment newLoginFragment,
+            String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+        // replace removes any fragment already in the container and adds this one under the given
+        // tag; commit schedules the change rather than running it at once.
+        fragmentTransaction.replace(R.id.fragmentContainerView, newLoginFragment, tag)
+                .commit();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so a checked exception escapes
